The SMS one-time-code flow on the profile screen stops working quietly in several common cases. A consent request that expires is never renewed. Below API 26 no receiver is registered at all. A declined consent ends the flow for good. A message without a code is toasted in full as if it were the code. Calling init a second time stacks another request.

The screen should keep listening for a code for as long as it is open, within a sensible limit on renewals. It should work on every API level, and it should show something only when a real six-digit code was found.

Today init does two things. It calls startSmsUserConsent, which asks the Play services SmsRetrieverClient for a single consent request from any sender. It also calls registerSmsReceiver, which registers smsVerificationReceiver for the retrieved-SMS action. When the broadcast arrives, the receiver reads the Status from the extras. It acts only when getStatusCode() equals the literal 0, in which case it launches the consent intent for SMS_CONSENT_REQUEST. onActivityResult then reads the message on RESULT_OK, runs it through getOtpFromMessage and toasts the result. Each of these steps assumes the happy path, and each other path leaves the screen with nobody listening.

The first gap is expiry. The user consent request is time-limited. When it runs out, the same broadcast arrives with a timeout status instead of success. The receiver compares only against 0, so a timeout falls through without any action. From then on the screen never offers another message, even though the user may still be sitting on it waiting for a resent code. I want the receiver to tell success from timeout using CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT, both from the Play services library the file already uses for Status. On a timeout it should ask again.

Asking again forever would make a forgotten screen poll indefinitely. So I am capping renewals at three consecutive timeouts with a MAX_CONSENT_RENEWALS constant and a consentRenewals counter. The counter goes back to zero whenever a message is actually delivered, so the cap only limits idle time. It also resets in init, so a caller that runs init again after the renewals ran out gets a fresh round. Other failure status codes go to a default branch that ends listening without renewing. I cannot tell what they mean for retrying, and renewing on an unknown error could loop.

The second gap is older devices. registerSmsReceiver does all of its work inside a Build.VERSION_CODES.O check, and its own comment says nothing is registered below API 26. The consent API itself does not depend on that level. So on those devices startSmsUserConsent runs, a consent request is pending, and no receiver is there to hear the result. registerReceiverCompat probably exists to supply the export flags that newer platform levels need. Below O, the plain four-argument Activity.registerReceiver with the same SEND permission does the same job. I am keeping the compat call where it is and adding an else branch with the plain call. The flag is now set after either branch, and its doc comment changes from "only after registration on API 26 and up" to "after registration on any API level". That keeps the unregister in onDestroy correct on old devices too.

The third gap is that a declined consent, or a message without a code, ends the flow. Each consent request covers a single delivered message. After the consent screen returns, nothing is listening any more. Today a RESULT_CANCELED is ignored, as the comment in onActivityResult says. The result is that a user who taps "deny" on the wrong message cannot get the right one offered. I want onActivityResult to ask again whenever no code came out of the exchange, whether the user declined, the data was missing, or the text held no six digits. When a code is found and toasted, the flow is done, and re-arming would only produce an unwanted second prompt.

The fourth gap is the fallback in getOtpFromMessage. Its comment says that with no match the whole message is returned. onActivityResult then toasts "OTP:" followed by the full SMS text, presenting arbitrary text as a code. For example, a consent for the message "Your account was updated" currently shows "OTP:Your account was updated". After the change, getOtpFromMessage returns null on no match. onActivityResult shows nothing in that case and re-arms listening. "Code 123456 expires" still gives "123456" in both versions, and "1234567" still gives "123456". I am leaving the pattern alone on purpose, because its comment documents that first-six-digits behaviour as intended. The method is private and onActivityResult is its only caller, so the null return affects nothing else.

The fifth gap is repeated init calls. Nothing stops init from running twice. A second call would issue another startSmsUserConsent. It would also call registerSmsReceiver again, which sets smsReceiverRegistered a second time while onDestroy only unregisters once. I am adding a consentPending field. It is set just before the request is made. It is cleared in onFailure, and in the receiver as soon as any status arrives, because every status broadcast means that request has ended. startSmsUserConsent returns early while it is set. registerSmsReceiver likewise returns early when smsReceiverRegistered is already true. Together these make init idempotent, and the renewal paths can call into the same methods without worrying about stacking.

Renewal needs one more guard. A timeout broadcast can arrive while the activity is finishing, and so can a late onActivityResult. Starting a new request then would only leak work past the screen's life. A small private helper, restartSmsUserConsent, checks that activity is set and not finishing before calling startSmsUserConsent. Both the timeout branch and onActivityResult go through it. In onDestroy the receiver is unregistered before super.onDestroy, so later timeouts cannot reach it. I do not need to change onDestroy itself.

Moving the receiver onto a switch also lets me replace the nested if with early returns for a non-matching action, a null extras Bundle and a null Status. Casting a missing EXTRA_STATUS and calling getStatusCode on it would throw on the main thread. Those returns are part of the restructure rather than a separate hardening pass. The action string now appears in both the filter and the receiver, so I am pulling it into an SMS_RETRIEVED_ACTION constant with the same value. The permission string and the extra names stay as literals, as they are today.

The empty catch of ActivityNotFoundException gets a log line with TAG. I am deliberately not renewing from there. If the consent screen cannot be resolved once, renewing would only reach the same failure after the next message. consentRenewals is reset before the launch because a message did arrive.

The comment about 0 meaning success is now false, since the code uses the named constant, so I am dropping it. The comment in onActivityResult that says a declined consent is ignored also becomes false, and I am rewriting it to describe the new re-arming. The class header needs to mention renewal on timeout, that a repeated init does nothing while a request is pending, and that the flow is requested again when no code came back. The rule that init must run after onCreate stays, because every path still reads the activity field.

Nothing callers depend on changes shape. The class is still launched by a plain Intent from LoginClassUtil. init, getActivity, getLogTag and getProfileFragment keep their names and signatures. The profile view test that reopens the screen through openProfile does not touch the SMS path. On the visible side, the only difference for a caller is that init is now safe to call more than once.

A test should pin down several things. A timeout broadcast leads to a fresh startSmsUserConsent up to three times in a row and then stops. A success broadcast resets that count. A RESULT_CANCELED for SMS_CONSENT_REQUEST produces a new request. A RESULT_OK whose message has no six digits shows no toast and produces a new request, while "Code 123456 expires" toasts "OTP:123456" and does not re-arm. Calling init twice registers the receiver once and issues a single consent request. On an emulator below API 26, the broadcast now reaches the receiver.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that picks which profile fragment to show and can read a one-time code from an
  * SMS through the Play services SMS User Consent flow. init requests consent and registers a
- * receiver for the retrieved-SMS broadcast; on a success status the receiver launches the consent
- * intent for a result, and onActivityResult pulls the message text, extracts a six-digit code and
- * toasts it. The activity field is set in onCreate and used by all these steps, so init must run
- * after onCreate.
+ * receiver for the retrieved-SMS broadcast on every API level; calling it again while a request is
+ * pending does nothing. On a success status the receiver launches the consent intent for a result,
+ * and onActivityResult pulls the message text, extracts a six-digit code and toasts it. A timed-out
+ * request is renewed a limited number of times, and when a consent answer yields no code the flow
+ * is requested again so a later message can still be offered. The activity field is set in
+ * onCreate and used by all these steps, so init must run after onCreate.
  */
 package com.login.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -40,39 +43,63 @@
      * Ties the consent screen's result back to the branch in onActivityResult.
      */
     private static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * How many timed-out consent requests in a row are renewed before listening stops.
+     */
+    private static final int MAX_CONSENT_RENEWALS = 3;
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     private Activity activity;
     /**
-     * True only after registration on API 26 and up; guards the unregister in onDestroy so a
+     * True after registration on any API level; guards the unregister in onDestroy so a
      * receiver that was never registered is not unregistered.
      */
     private boolean smsReceiverRegistered;
+    /**
+     * True from the moment a consent request is made until it fails or its status broadcast
+     * arrives; keeps repeated calls from stacking requests.
+     */
+    private boolean consentPending;
+    /**
+     * Timed-out requests renewed since the last delivered message.
+     */
+    private int consentRenewals;
 
     private static final String TAG = "ProfileActivity";
 
     private String getOtpFromMessage(String message) {
         // The empty alternative matches anywhere, so this finds the first six consecutive digits,
         // e.g. "Code 123456 expires" gives "123456" and "1234567" gives "123456"; with no match
-        // the whole message is returned.
+        // null is returned so the message text is never shown as a code.
         Pattern p = Pattern.compile("(|^)\\d{6}");
         Matcher matcher = p.matcher(message);
         if (matcher.find()) {
             return matcher.group(0);
         }
-        return message;
+        return null;
     }
 
     private void registerSmsReceiver() {
-        // Below API 26 nothing is registered and the flag stays false.
+        // Registers at most once; the flag is cleared again only in onDestroy.
+        if (smsReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(SMS_RETRIEVED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             UtilExtensionFunctionKt.registerReceiverCompat(activity, smsVerificationReceiver, intentFilter,
                     "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            smsReceiverRegistered = true;
-        }
-
+        } else {
+            activity.registerReceiver(smsVerificationReceiver, intentFilter,
+                    "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        }
+        smsReceiverRegistered = true;
     }
 
     private void startSmsUserConsent() {
+        // One request at a time; a pending request already covers the next message.
+        if (consentPending) {
+            return;
+        }
+        consentPending = true;
         SmsRetrieverClient client = SmsRetriever.getClient(activity);
         // A null sender lets a message from any sender be offered for consent; both outcomes are
         // only logged.
@@ -86,21 +113,42 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        consentPending = false;
                         Log.d(TAG, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for consent again after the previous request ended, unless the screen is going away.
+     */
+    private void restartSmsUserConsent() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startSmsUserConsent();
     }
 
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("@Test", "onReceive");
-            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                Status smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-
-                // 0 means the consent intent was delivered successfully
-                if (smsRetrieverStatus.getStatusCode() == 0) {
+            if (!SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Status smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            if (smsRetrieverStatus == null) {
+                return;
+            }
+            // Whatever the status, the request that produced this broadcast is over.
+            consentPending = false;
+            switch (smsRetrieverStatus.getStatusCode()) {
+                case CommonStatusCodes.SUCCESS: {
+                    consentRenewals = 0;
                     Intent consentIntent = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                     try {
 
@@ -108,8 +156,19 @@
                         // SMS_CONSENT_REQUEST.
                         activity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
                     } catch (ActivityNotFoundException e) {
-                    }
+                        Log.d(TAG, "Consent screen not available");
+                    }
+                    break;
                 }
+                case CommonStatusCodes.TIMEOUT:
+                    // No message arrived in time; listen again up to the limit.
+                    if (consentRenewals < MAX_CONSENT_RENEWALS) {
+                        consentRenewals++;
+                        restartSmsUserConsent();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -135,6 +194,9 @@
     }
 
     public void init(){
+            // Safe to call again: a pending request and a registered receiver are reused, and a
+            // call after the renewals ran out starts a fresh round.
+            consentRenewals = 0;
             startSmsUserConsent();
             registerSmsReceiver();
     }
@@ -145,11 +207,18 @@
         // consent result is handled here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result is read for the SMS text; a declined consent is ignored.
+            String otp = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Only an OK result is read for the SMS text; a message without a code shows
+                // nothing.
                 String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                String otp = getOtpFromMessage(message);
+                otp = message == null ? null : getOtpFromMessage(message);
+            }
+            if (otp != null) {
                 Toast.makeText(activity, "OTP:" + otp, Toast.LENGTH_LONG).show();
+            } else {
+                // Declined or no code found: listen again so a resent message can be offered.
+                restartSmsUserConsent();
             }
         }
     }
